The finished-return page can only be opened from an Activity. Any caller holding an application or service context, such as a notification handler, makes `startActivity` fail because no task exists to join. The page's starter should open it correctly from any context.

`DoneNavigator.start` builds an explicit intent for the page, puts in the return id and the manager flag, and calls `context.startActivity(intent)` on whatever `Context` it was given. That works when the context is an Activity, because the new page joins that activity's task. Outside an activity there is no task to join. Android then requires `FLAG_ACTIVITY_NEW_TASK`, and on most versions `startActivity` throws without it. The navigator's signature takes a plain `Context`. The routing helper forwards whatever context it receives into both `start` and `start$default`, so nothing stops a non-activity context from reaching this path.

I want the navigator itself to handle this, so callers stay as they are. The check is `context instanceof Activity`. When it fails, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. One alternative is to always set the flag, but that would change the back stack for the normal in-app case, where the page should sit on top of the list it was opened from. Another is to make every caller pass an Activity, but that pushes the same check into each call site. `start$default` delegates to `start`, so both entry points get the fix from one place. The only new dependency is the `android.app.Activity` import.

For example, a call from an activity with return id "42" and `isManager` true produces the same intent as today: the two extras and no extra flags. A call with an application context and "42" currently reaches `startActivity` without the flag and fails. After the fix, the intent also carries `FLAG_ACTIVITY_NEW_TASK` and the page opens in its own task. A `ContextWrapper` around an activity is not an `Activity` instance, so it also gets the new-task flag. That is safe, just not the tightest choice, and I accept it to keep the check simple.

The extras, their keys and `handleIntent` stay untouched, so the page reads the return id exactly as before. A test should check that a started intent from an activity context has no `FLAG_ACTIVITY_NEW_TASK`, and that one from an application context has it, with both extras still present.

@@ -6,6 +6,7 @@
  */
 package com.calvetec.app.ui.shop.returngoods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -73,10 +74,19 @@
     }
 
     public static final class DoneNavigator {
+        /**
+         * Opens the page for returnId. Works from any context: outside an activity the page is
+         * started in a new task, from an activity it joins that activity's task as before.
+         */
         public final void start(Context context, String returnId, boolean isManager) {
             Intent intent = new Intent(context, ReturnDetailDoneActivity.class);
             intent.putExtra(KEY_RETURN_ID, returnId);
             intent.putExtra(KEY_IS_MANAGER, isManager);
+            // An application, service or receiver context has no task to join, so startActivity
+            // needs the new-task flag there.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
